Everything this statement wrapper offers for a lost or changed connection covers only single statements. A batch goes straight to the driver. If the driver stops part way through a batch, the caller gets the driver's exception and the statements after the failure never run.

When the driver reports exactly how far it got, the statements it did not reach should go through the same recovery path as a single executeUpdate. The caller should then get one update count per batched statement. If that recovery also fails, the exception should list the counts of the statements that did complete.

If the driver's report is missing or shows that it ran past the failure, the original exception should pass through unchanged.

Today the three single-statement methods, execute, executeQuery and executeUpdate, share one pattern. They call the driver, catch SQLException, give the SQL to their handler with setSql and return whatever handleException produces. The handlers are built in the constructors with the driver statement, the connection and numRetryConnLost, so the retry policy lives in them. addBatch, clearBatch and executeBatch skip all of this and forward to the driver. The comment in executeBatch says as much. A batch that meets a dropped connection half way fails outright, even though each statement in it would have been retried if sent alone.

The wrapper cannot retry a batch as a whole, for two reasons. The handlers work on one SQL string, taken through setSql, and there is no batch handler to hand a list to. Also, once executeBatch has been called, the driver's batch is gone: JDBC resets it when executeBatch returns. So the first thing the wrapper needs is its own record of what was queued. I keep a list of the SQL strings, in order. addBatch appends to it only after stmt.addBatch succeeds, so the list never holds a string the driver refused. clearBatch clears the list after the driver clears its batch. close clears it as well, since nothing queued on a closed statement can ever run.

The harder question is what may safely be replayed. Replaying a statement that already ran would apply it twice, which is worse for inserts than failing. The only reliable progress report JDBC gives is BatchUpdateException.getUpdateCounts. When a driver stops at the first failing command, that array has one entry per command that completed before it, in batch order. The command at index counts.length is the one that failed, and everything after it never started. That is exactly the part that can be handed to executeUpdate without fear of running anything twice.

Some drivers keep going after a failure. They then return an array as long as the batch, with Statement.EXECUTE_FAILED in the failed slots. In that case every command has already been attempted, and the driver gives no guarantee that a failed one left no trace. So I do not resume when the array is at least as long as the recorded batch, or when any entry is EXECUTE_FAILED. A null array tells me nothing, so it also means no resumption.

A plain SQLException from executeBatch, which is not a BatchUpdateException, carries no progress at all. It is not caught and passes on exactly as today. In all of these refused cases the caller sees the same exception object it sees now.

I considered replaying the whole batch through executeUpdate for any failure, which would be simpler. But with autocommit on, the commands before the failure are already committed, so that approach would duplicate them. I also considered giving up on the driver's batch entirely and always running statement by statement. That would throw away the round-trip saving that is the reason for batching. Resuming only the unreached tail keeps the fast path untouched and retries only what is provably unrun.

Resuming goes through the public executeUpdate, not a new path. Each remaining statement therefore meets the same isAlive check, the same ConnectionChangedException and the same executeUpdateExceptionHandler, with setSql called per statement, as a caller's own single update would. Since the handler takes its SQL through setSql each time, sharing it across the replayed statements is no different from sharing it across separate calls. The handler's Integer result is unboxed to int, as executeUpdate already does.

The result array has one slot per recorded statement. It is filled first with the counts the driver returned, then with the counts from the replayed statements.

If a replayed statement fails, I stop there. I throw a new BatchUpdateException built from the replay failure's message, SQL state and vendor code, with that failure as its cause. Its update counts are the completed prefix: the driver's counts plus the replayed ones before the failing index. That matches what a stopping driver reports, so a caller that inspects getUpdateCounts can tell how far the batch got. This is the one change a caller could notice on the failure path. Its message and SQL state now describe the replay failure, not the driver's original one, but only when the driver had stopped early and the tail was retried. Initialising the cause with initCause is allowed because the constructor used here sets none.

The recorded list is copied and cleared before the driver is called, not afterwards. The driver's batch is reset whatever the outcome, so the wrapper's copy has to follow in every case, including when the exception passes through unchanged. Otherwise a later executeBatch would replay stale commands. The copy is local, so a replay that calls executeUpdate cannot disturb it.

An example shows the difference. Take a batch of three inserts, and say the driver throws a BatchUpdateException with counts [1] because the connection drops on the second. Today the caller gets that exception and the third insert never runs. With the new lines, inserts two and three go through executeUpdate. If the handler's recovery works and each reports 1, the caller gets [1, 1, 1] with no exception. If the counts were instead [1, Statement.EXECUTE_FAILED, 1], the driver already went past the failure, and the same exception is rethrown as before.

A second example: counts [1], and the replay of insert two fails again after the handler gives up. The caller gets a BatchUpdateException whose counts are [1] and whose cause is the replay's SQLException. If insert two replays fine but insert three fails, the counts are [1, 1].

Edge cases. An empty recorded batch with a BatchUpdateException gives a zero-length list, so the length test refuses and rethrows. An empty counts array with a non-empty batch means the first command failed, and the whole batch is resumed from index zero. That is correct because nothing completed. executeBatch still has no null check on stmt, like the other forwarding methods, so behaviour after close stays as it is. The result-set concurrency field and its setter are untouched.

The new code needs BatchUpdateException from java.sql, and ArrayList and List from java.util. The header comment claims that all remaining methods forward directly, and the executeBatch comment claims there is no handler, so both need rewording.

A test should pin down several things. A stub statement that throws a BatchUpdateException with a short counts array should cause exactly the unreached SQL strings to reach executeUpdate, in order, and the returned array should combine both parts. A full-length or EXECUTE_FAILED array should rethrow the same exception instance. A plain SQLException should pass through. After clearBatch, or after a failed executeBatch, a later batch should not replay old strings.

@@ -3,15 +3,20 @@
  * string are passed to one exception handler per method. The constructor builds the handlers with
  * the driver statement, the connection and a retry count, but without any SQL. Each execute method
  * hands its SQL to its handler with setSql only after catching a SQLException, then returns the
- * handler's result cast to its own type. The remaining methods forward directly to the driver
- * statement.
+ * handler's result cast to its own type. Batches are forwarded to the driver, but the SQL given to
+ * addBatch is also recorded; when the driver stops a batch part way and reports how far it got, the
+ * statements it never reached are run one by one through executeUpdate and so through its handler.
+ * The remaining methods forward directly to the driver statement.
  */
 package se.tortevio.dbaccess;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.tortevio.dbaccess.exception.statement.StatementExecuteExceptionHandler;
 import se.tortevio.dbaccess.exception.statement.StatementExecuteQueryExceptionHandler;
@@ -34,6 +39,11 @@
     private StatementExecuteExceptionHandler executeExceptionHandler;
     private StatementExecuteQueryExceptionHandler executeQueryExceptionHandler;
     private StatementExecuteUpdateExceptionHandler executeUpdateExceptionHandler;
+    /**
+     * The SQL given to addBatch since the last clearBatch, executeBatch or close, in order. Kept so
+     * that the part of a batch the driver never reached can be run again through the handlers.
+     */
+    private List<String> batchSql = new ArrayList<String>();
 
     public PricerStatement(Statement stmt, IConnection connection)
     {
@@ -132,6 +142,7 @@
         stmt.close();
         stmt = null;
         connection = null;
+        batchSql.clear();
 
     }
 
@@ -173,17 +184,91 @@
     public void addBatch(String sql) throws SQLException
     {
         stmt.addBatch(sql);
+        // Recorded only once the driver has accepted it, so the list matches the driver's batch.
+        batchSql.add(sql);
     }
 
     public void clearBatch() throws SQLException
     {
         stmt.clearBatch();
-    }
-
+        batchSql.clear();
+    }
+
+    /**
+     * Runs the batch on the driver. If the driver stops part way with a BatchUpdateException whose
+     * update counts show which statements completed, the statements after them are run one by one
+     * through executeUpdate, so they get the same exception handling as single updates. Any other
+     * failure is passed on unchanged.
+     */
     public int[] executeBatch() throws SQLException
     {
-        // Batch execution goes straight to the driver with no exception handler.
-        return stmt.executeBatch();
+        // The driver's batch is reset by executeBatch whatever the outcome, so the recorded
+        // statements are taken out before it runs.
+        List<String> pending = new ArrayList<String>(batchSql);
+        batchSql.clear();
+        try
+        {
+            return stmt.executeBatch();
+        }
+        catch (BatchUpdateException e)
+        {
+            int[] completedCounts = e.getUpdateCounts();
+            if (!canResumeBatch(completedCounts, pending.size()))
+            {
+                throw e;
+            }
+            return resumeBatch(pending, completedCounts);
+        }
+    }
+
+    /**
+     * A batch can only be resumed when the driver stopped at the first failure, which it shows by
+     * returning fewer update counts than there were statements and no failed entries.
+     */
+    private boolean canResumeBatch(int[] completedCounts, int batchSize)
+    {
+        if (completedCounts == null || completedCounts.length >= batchSize)
+        {
+            // Either the progress is unknown or the driver went on past the failure, so running
+            // anything again could apply a statement twice.
+            return false;
+        }
+        for (int count : completedCounts)
+        {
+            if (count == Statement.EXECUTE_FAILED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the statements the driver never reached through executeUpdate and returns the update
+     * counts of the whole batch, in batch order.
+     */
+    private int[] resumeBatch(List<String> pending, int[] completedCounts) throws SQLException
+    {
+        int[] counts = new int[pending.size()];
+        System.arraycopy(completedCounts, 0, counts, 0, completedCounts.length);
+        for (int i = completedCounts.length; i < pending.size(); i++)
+        {
+            try
+            {
+                counts[i] = executeUpdate(pending.get(i));
+            }
+            catch (SQLException replayFailure)
+            {
+                // Report the statements that did complete, as a driver that stops would.
+                int[] done = new int[i];
+                System.arraycopy(counts, 0, done, 0, i);
+                BatchUpdateException batchFailure = new BatchUpdateException(replayFailure.getMessage(),
+                        replayFailure.getSQLState(), replayFailure.getErrorCode(), done);
+                batchFailure.initCause(replayFailure);
+                throw batchFailure;
+            }
+        }
+        return counts;
     }
 
     public Connection getConnection() throws SQLException
